The offline copy treats any file that exists on disk as finished. If a transfer is cut off, answers with an error, or writes nothing, a later run can find a zero-byte or partial file. It then skips the download and reports success, and the item counts as available offline. Downloads also go ahead with no URL when no file server can be picked. Only a non-empty result of a successful request should count as a usable copy. Anything a failed attempt leaves behind should be cleared so the next run fetches it again.

Today the class decides "already done" by calling FileEx.exists and nothing more. isItemAvailable asks whether the .json target and the .html main target exist. downloadHtml and downloadAccessoryFiles skip the request whenever the target exists. Existence alone does not mean the file holds a usable page. An interrupted or failed transfer can easily leave a zero-byte file or an error body at that path.

The failure path makes this worse. When request.eval() returns null or a status other than 200, both download methods return false at once. Whatever HttpRequest has already written to request.target stays where it is. I have not checked whether HttpRequest writes the body of a non-200 response to the target, but it probably streams straight into it, since that is what the target field is for. On the next run the same target then exists, the "Skipped html file" branch is taken, and downloadHtml returns true. The renderer job then copies that accessory target over the unversioned one and treats the offline site as built.

Take an example. Item 42 served as a pager gets the prefix "pager_v1_42". The server answers 500 to the html download and leaves, say, an empty pager_v1_42_3.html for version "3". The first call returns false. The second call finds the file and returns true without any request. With my change the first call deletes the leftover file before returning false, so the second call downloads again. If the file were somehow already empty, the second call would still not count it as present.

A second gap is the URL itself. getAccessorySource returns the null or empty endpoint unchanged when no file server is available. downloadHtml then builds an HttpRequest with url null and calls eval anyway. At best that fails in some request-specific way; at worst it throws. Without a URL nothing can be fetched, so I want to return false before any request. The same applies to an accessory entry whose url is empty or whose target is null. Such an entry cannot be stored, so the loop should fail on it rather than hand a null target to the request.

I will add two small private helpers so the rule lives in one place. hasContent says a file is usable when it is non-null, exists per FileEx.exists, and has a length above zero. discardIncomplete deletes a file that exists, using FileEx.deleteFile, which the renderer job already calls with a File. Both work only with File and FileEx, which this class already imports, so no new import is needed.

In downloadHtml the order becomes: usable target present means skip and return true, with the existing log text kept. A missing target or URL means log a warning and return false. Otherwise clear any empty leftover and download. After eval, a null response or non-200 discards the target and returns false. A 200 that leaves no content also discards and returns false, because an empty html is not a page the web view can show. A 200 with content returns true as before.

downloadAccessoryFiles follows the same rules per entry. A null entry in data.files has nothing to fetch, so I skip it instead of failing on a null field. A present, non-empty target is skipped as today. An unfetchable entry stops the loop with false, and a failed or empty download discards its target and stops with false. Files fetched before the failure stay on disk and are skipped on retry, as the existing comment says. Now only complete files are skipped.

isItemAvailable should use the same rule. A zero-byte .json or .html should not make PLItemViewWebOffline load an empty page as the offline copy. So both checks move from FileEx.exists to hasContent. That is the one change a caller of isItemAvailable can observe: empty files now mean "not available".

I considered checking the size or hash of accessory files against the offline metadata. OfflineData may well carry such details, but I have not checked what it holds, and it would tie this class to the metadata format. I also considered writing to a temp name and renaming on success. That changes the file names the renderer and OfflineData expect. Deleting on failure and refusing empty files keeps every name and URL as it is.

Callers keep their contract. downloadHtml and downloadAccessoryFiles still return boolean, with true meaning the content is on disk. The renderer job still compares against true and copies the versioned accessory target on success. getSource, getMainSource, getAccessorySource and the target builders stay as they are, so the "prefix" parameter and stored names still line up with the server. The existing "Downloading"/"Skipped" log lines keep their wording; I only add a warning line for the missing-source case.

Edge cases to watch. If the target is a non-empty file from a previous successful run, the method still returns true without touching the network, which is the point of the cache. If deleting a leftover fails, the next attempt overwrites or fails again, and no worse state results. If data.files is empty or data is null, downloadAccessoryFiles still returns true, as documented. A directory at the target path would make FileEx.exists true but length unreliable. I leave that alone rather than guess what FileEx.exists does for directories.

The class-level comment says the download methods "skip files already present"; I will extend it to say that only files with content are skipped and failed leftovers are removed. I will also update the doc comments on isItemAvailable, downloadHtml and downloadAccessoryFiles so none of them states the old existence-only rule.

A test should pin down five cases. With an existing non-empty target, downloadHtml returns true and sends no request. With an existing empty target, it downloads. With a non-200 response, it returns false and the target no longer exists. With no file server, so a null url, it returns false without a request. isItemAvailable should return false when the .html is zero bytes, even if the .json has content.

The private cache-age helpers and the endpoint map are untouched. They have nothing to do with whether a downloaded file is complete, and changing them would mix a second concern into this one.

@@ -5,7 +5,9 @@
  * is used for the local .json, _temp.json, .html and .metadata files and for the "prefix" query
  * parameter, so requests and stored files line up. getEndpoint picks one file server per item id
  * and caches it in a static map that PLPager also uses. downloadHtml and downloadAccessoryFiles
- * make blocking requests that write to target files and skip files already present.
+ * make blocking requests that write to target files and skip files already present with content.
+ * A failed or empty download removes whatever it left at its target, so a later run fetches the
+ * file again instead of taking the leftover for a finished copy.
  */
 package com.pelnoro.media_unit.objects;
 
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Available only when both the .json target and the .html main target exist on disk.
+     * Available only when both the .json target and the .html main target exist on disk and are
+     * not empty. A zero-byte file left by an interrupted transfer does not count.
      */
     public static boolean isItemAvailable(final PLItemBase item)
     {
@@ -85,12 +88,12 @@
             return false;
         }
 
-        if (!FileEx.exists(getTarget(item)))
-        {
-            return false;
-        }
-
-        if (!FileEx.exists(getMainTarget(item)))
+        if (!hasContent(getTarget(item)))
+        {
+            return false;
+        }
+
+        if (!hasContent(getMainTarget(item)))
         {
             return false;
         }
@@ -369,6 +372,36 @@
     }
 
     /**
+     * A downloaded file is usable only when it exists and holds at least one byte.
+     */
+    private static boolean hasContent(final File file)
+    {
+        if (file == null)
+        {
+            return false;
+        }
+
+        if (!FileEx.exists(file))
+        {
+            return false;
+        }
+
+        return file.length() > 0;
+    }
+
+    /**
+     * Removes what a failed or empty download left at its target, so the next attempt does not
+     * skip it as already present.
+     */
+    private static void discardIncomplete(final File file)
+    {
+        if (file != null && FileEx.exists(file))
+        {
+            FileEx.deleteFile(file);
+        }
+    }
+
+    /**
      * Pairs a download target file with the URL it is fetched from.
      */
     private static class HttpRequestInfo
@@ -388,78 +421,123 @@
     }
 
     /**
-     * Returns true when the file already exists or the request answers 200. A null response or any
-     * other status returns false.
+     * Returns true when the target already holds content, or when the request answers 200 and
+     * leaves a non-empty file. A missing target or url, a null response, any other status or an
+     * empty result returns false, and whatever the failed request left at the target is deleted.
      */
     public static boolean downloadHtml(final PLItemBase item, final String prefix, final String version)
     {
         final HttpRequestInfo info = getHtmlRequestInfo(item, prefix, version);
 
-        if (!FileEx.exists(info.target))
-        {
-            Log.d(TAG, "Downloading html (target=" + info.target + ", url=" + info.url + ")");
+        if (hasContent(info.target))
+        {
+            Log.d(TAG, "Skipped html file (target=" + info.target + ", url=" + info.url);
+
+            return true;
+        }
+
+        if (info.target == null || StringEx.isEmpty(info.url))
+        {
+            Log.w(TAG, "No source for html file (target=" + info.target + ", url=" + info.url + ")");
+
+            return false;
+        }
+
+        // an empty file from an earlier attempt must not survive into this one
+        discardIncomplete(info.target);
+
+        Log.d(TAG, "Downloading html (target=" + info.target + ", url=" + info.url + ")");
+
+        final HttpRequest request = new HttpRequest();
+        request.name = "offline html download";
+
+        request.target = info.target;
+        request.url = info.url;
+
+        final HttpResponse response = request.eval();
+        if (response == null || response.statusCode != 200)
+        {
+            discardIncomplete(info.target);
+
+            return false;
+        }
+
+        if (!hasContent(info.target))
+        {
+            discardIncomplete(info.target);
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the offline data from the given html file. No data or no listed files counts as
+     * success, and null entries are skipped. The loop stops at the first entry without a target or
+     * url and at the first failed or empty download, whose leftover is deleted. Files fetched
+     * before it stay on disk, so a retry skips them.
+     */
+    public static boolean downloadAccessoryFiles(final PLItemBase item, final File html)
+    {
+        final OfflineData data = getData(item, html);
+        if (data == null)
+        {
+            return true;
+        }
+
+        if (ListsEx.isEmpty(data.files))
+        {
+            return true;
+        }
+
+        for (final OfflineFile file : data.files)
+        {
+            if (file == null)
+            {
+                continue;
+            }
+
+            if (hasContent(file.target))
+            {
+                Log.d(TAG, "Skipped accessory file (target=" + file.target + ", url=" + file.url);
+
+                continue;
+            }
+
+            if (file.target == null || StringEx.isEmpty(file.url))
+            {
+                Log.w(TAG, "No source for accessory file (target=" + file.target + ", url=" + file.url + ")");
+
+                return false;
+            }
+
+            // an empty file from an earlier attempt must not survive into this one
+            discardIncomplete(file.target);
+
+            Log.d(TAG, "Downloading accessory file (target=" + file.target + ", url=" + file.url);
 
             final HttpRequest request = new HttpRequest();
-            request.name = "offline html download";
-
-            request.target = info.target;
-            request.url = info.url;
+            request.name = "offline file download";
+            request.target = file.target;
+            request.url = file.url;
 
             final HttpResponse response = request.eval();
             if (response == null || response.statusCode != 200)
             {
+                discardIncomplete(file.target);
+
                 return false;
             }
-        }
-        else
-        {
-            Log.d(TAG, "Skipped html file (target=" + info.target + ", url=" + info.url);
+
+            if (!hasContent(file.target))
+            {
+                discardIncomplete(file.target);
+
+                return false;
+            }
         }
 
         return true;
     }
-
-    /**
-     * Reads the offline data from the given html file. No data or no listed files counts as
-     * success. The loop stops at the first failed download, and files fetched before it stay on
-     * disk, so a retry skips them.
-     */
-    public static boolean downloadAccessoryFiles(final PLItemBase item, final File html)
-    {
-        final OfflineData data = getData(item, html);
-        if (data == null)
-        {
-            return true;
-        }
-
-        if (ListsEx.isEmpty(data.files))
-        {
-            return true;
-        }
-
-        for (final OfflineFile file : data.files)
-        {
-            if (!FileEx.exists(file.target))
-            {
-                Log.d(TAG, "Downloading accessory file (target=" + file.target + ", url=" + file.url);
-
-                final HttpRequest request = new HttpRequest();
-                request.name = "offline file download";
-                request.target = file.target;
-                request.url = file.url;
-
-                final HttpResponse response = request.eval();
-                if (response == null || response.statusCode != 200)
-                {
-                    return false;
-                }
-            }
-            else
-            {
-                Log.d(TAG, "Skipped accessory file (target=" + file.target + ", url=" + file.url);
-            }
-        }
-
-        return true;
-    }
 }
